Pages built on this base have no signal for the moment their header scrolls fully away or starts to return, so a page cannot, for example, switch its action bar title. Let subclasses optionally react to each such change once, with existing pages unaffected.

The constructor registers the page for pull-to-refresh events and nothing else. Header content goes into the AppBarLayout through addToAppBar, and the bar's scroll position is never turned into anything a subclass can respond to. CircleDetailPage puts a header widget, an intro view and a topic view in that bar and also sets an action bar, so it is a natural candidate for changing its look once the header is gone. Today it would have to attach its own offset listener and work out the end point itself.

The base page owns the bar, so I want the calculation to live here. I could expose raw offsets, but then every subclass would repeat the comparison with the scroll range and filter repeated callbacks. A protected hook with an empty body, taking a boolean, is enough. It should not be abstract, because existing subclasses must keep compiling. The last reported state belongs in the listener, since nothing else needs it.

Take a header with a scroll range of 600. At offsets -250, -600, -600 and -580 the present page tells its subclass nothing. With the new listener, -250 is silent because the state starts as expanded, the first -600 reports true, the second is silent, and -580 reports false. An empty bar needs care: range 0 with offset 0 would satisfy a plain "offset has reached minus the range" comparison and be taken for collapsed. Requiring a positive range makes it count as expanded.

Registering in the constructor only stores the listener, so the hook does not run before the subclass is constructed; offsets arrive later, with layout and scrolling. A test should feed those four offsets and expect exactly true then false, and check that an empty header reports nothing. It should also cover a collapsed header whose views are cleared: the next offset callback, which probably comes with the following layout pass, should report false.

@@ -59,6 +59,20 @@
         // The page itself is the refresh listener, so pull-to-refresh events reach the
         // LinkageCallback methods that this class or a subclass implements.
         refreshLayout.setOnRefreshListener(this);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private boolean collapsed;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                // A header with nothing to scroll has range 0 and counts as expanded.
+                boolean nowCollapsed = range > 0 && verticalOffset <= -range;
+                if (nowCollapsed != collapsed) {
+                    collapsed = nowCollapsed;
+                    onHeaderCollapsedChanged(nowCollapsed);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +94,12 @@
     protected void addToAppBar(View view) {
         appBarLayout.addView(view);
     }
+
+    /**
+     * Called once each time the header becomes fully collapsed (true) or stops being so (false).
+     * The header starts as expanded, and that first state is not reported.
+     */
+    protected void onHeaderCollapsedChanged(boolean collapsed) {}
 
     protected void addScrollingView(View view, int margin) {
         if (view == null) {
